The QR code popup always encodes at ZXing's default error correction level. Codes that get shared as screenshots, printed or photographed at an angle would scan more reliably at a higher level. Callers should be able to pick the level, while today's output stays the default.

generateQrCode builds a hints table that holds only the UTF-8 character set and passes it to QRCodeWriter.encode. Because the table never names an error correction level, the encoder falls back to its own default. A caller cannot ask for a sturdier code, even though sharing a snapshot of the popup is one of its main jobs. Such images are often recompressed or cropped, and a higher level tolerates that better.

I want an optional setting that the caller applies before generating: a private ErrorCorrectionLevel field with a setter. When the field is set, it goes into the hints under EncodeHintType.ERROR_CORRECTION. I prefer this over a new generateQrCode parameter. Both existing callers pass just a string and must keep compiling, and a setter leaves that signature untouched. I also prefer it over hard-coding a higher level, which would silently change every code the app produces. The hints table is typed Hashtable<EncodeHintType, String>, so it cannot hold the level object. It has to become Hashtable<EncodeHintType, Object>, which encode accepts since it takes a map of hint to any value. That change also needs the ErrorCorrectionLevel import.

Hashtable rejects null values, so the hint is added only when the field is non-null. Leaving the field null keeps the encoder's own default, which makes a popup whose setter is never called behave exactly as today. For example, with generateQrCode("abc") and no setter call, the hints hold only the charset, as now. After setErrorCorrectionLevel(ErrorCorrectionLevel.H), the same call also passes H. The symbol then carries more recovery codewords and a denser grid in the same square, so each module is drawn smaller.

The setter only affects later calls, because generation happens immediately inside generateQrCode. The javadoc says so. A higher level lowers capacity, so very long content may fail to encode. That failure already goes through the catch, which shows the failure note. A test should check that an unset level still produces a bitmap for "abc", and that setting H still produces one.

@@ -31,6 +31,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.welrerio.meshblelight.R;
 
 import java.io.File;
@@ -118,6 +119,17 @@
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
+    private ErrorCorrectionLevel errorCorrectionLevel;
+
+    /**
+     * Sets the error correction level used by later generateQrCode calls. Null keeps the
+     * encoder's own default. A higher level survives more damage to a shared or printed image
+     * but needs more modules, so long content may no longer fit.
+     */
+    public void setErrorCorrectionLevel(ErrorCorrectionLevel level) {
+        errorCorrectionLevel = level;
+    }
+
     /**
      * 生成二维码
      */
@@ -125,9 +137,12 @@
         // Every code carries the fixed address prefix followed by the given content.
         content = "http://mesh.lighting.example/WebBLE/m/" + content;
 
-        Hashtable<EncodeHintType, String> hints = new Hashtable<>();
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
         // The UTF-8 hint makes non-ASCII content encode as UTF-8 bytes.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        if (errorCorrectionLevel != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+        }
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
